The new-theme list always shows every theme it is given. A preview spot that should show only the newest few themes would have to trim or copy the list it hands over, but that list is the presenter's own data. I want the adapter to accept an optional cap on how many rows it shows. It should show everything by default and be able to go back to the full list later.

Right now getCount is the only thing that decides how many rows the widget asks for. It returns 0 for a null list and otherwise returns mData.size(). Nothing lets the owner say "show at most N". The fragment builds the adapter with mPresenter.getData(), so the adapter holds a reference to the presenter's list, not a copy. To show a short preview today, the caller would have to remove items from that shared list, which also removes them from the presenter. The other option is to keep a second, trimmed list in sync by hand. Neither is something a list screen should need to do.

A cap belongs in the adapter because the adapter already turns the list into a row count. I will add an int field, mMaxCount, and a public NO_LIMIT constant of -1, and mMaxCount starts at NO_LIMIT. A setMaxCount setter stores the value, maps any negative value to NO_LIMIT and calls notifyDataSetChanged so the widget refreshes at once. A matching getter lets the owner read the cap back. getCount then takes the smaller of the list size and a non-negative cap. I prefer this to a constructor argument. Existing callers keep compiling unchanged, and a screen can switch between the preview and the full list at runtime without building a new adapter.

getItem and getView do not need to change. The widget only asks for positions below getCount, so with a cap it never reaches the items past the limit. Those positions are still valid indexes into mData. The null-list rule also stays: a null mData gives a size of 0, and 0 never exceeds any cap. A cap of 0 is legal and shows no rows. That seems the honest reading of "at most zero", and it is different from NO_LIMIT. A cap larger than the list has no effect, because getCount returns the size whenever the size is not greater than the cap. The comment in getCount that explains the null case gets extended so it also describes the cap.

For example, with eight themes and no cap set, getCount returns 8 now and still returns 8 afterwards, so the default behaviour is the same. With eight themes and setMaxCount(3), getCount returns 3. If the owner calls setMaxCount(NO_LIMIT), or any negative value such as -5, it returns 8 again. With two themes and a cap of 3, getCount returns 2. If the presenter later grows the list to ten and the owner calls notifyDataSetChanged, the capped adapter still reports 3, because getCount reads both the cap and the live list size on every call.

A test should cover getCount for a null list with and without a cap, a cap below, equal to and above the list size, and a cap of 0. It should check that a negative argument reads back as NO_LIMIT through getMaxCount, and that a registered DataSetObserver sees onChanged when the cap is set.

@@ -31,14 +31,38 @@
 	private Context mContext;
 	private List<HomePlazaIndexBean> mData;
 
+	/** Cap value meaning every row of the list is shown. */
+	public static final int NO_LIMIT = -1;
+
+	private int mMaxCount = NO_LIMIT;
+
 	public NewThemeAdapter(Context context, List<HomePlazaIndexBean> data) {
 		mContext = context;
 		mData = data;
 	}
+
+	/**
+	 * Caps the number of rows shown, for places that only preview the newest themes. Pass
+	 * NO_LIMIT (or any negative value) to show the whole list again. Refreshes the widget.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the widget shows no rows.
-		return mData == null?0:mData.size();
+		// A null list counts as empty, so the widget shows no rows. A non-negative cap shows
+		// at most that many rows from the start of the list.
+		int size = mData == null?0:mData.size();
+		if (mMaxCount >= 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
